The database topics screen shows five bare labels such as "SQL", "MYSQL" and "SQL SERVER", with nothing to say how they differ. A learner can't tell which list covers general query writing and which covers engine-specific material. Each row should show a short one-line summary under its label. Tapping a row must still open the questions screen with exactly the same topic and language values as today, so existing question content keeps loading. The tap handling should also stop depending on each row being a single bare text view.

Today onCreate binds the static Database array to the ListView through a plain ArrayAdapter using android.R.layout.simple_list_item_1. Each row is one TextView holding the label. When a row is tapped, the listener casts the clicked view to TextView, reads its text and sends it as the "topic" extra. Alongside it goes "language" with the fixed value "Database" when QuestionsActivity starts. The comment above the cast admits the dependency: the cast works only because simple_list_item_1 rows are TextViews.

The gap is in what the learner sees. The five labels are "Basic", "SQL", "MYSQL", "SQL SERVER" and "PL/SQL", and three of them look nearly the same. Nothing on screen explains what each one covers. The second issue is structural. The topic is taken from the row's view, not from the data, so any richer row layout would break the tap.

I want two-line rows: the label on top and a short summary below. The platform already provides android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes a layout plus the id of the TextView to fill with the item, so passing text1 keeps the label binding exactly as it is. The only extra work is filling text2. I do that in a small anonymous subclass that overrides getView. It calls super.getView, finds text2 in the returned row and sets the matching summary. The summaries live in a second static array, DatabaseDescriptions, placed right after Database and kept in the same order. The existing Database array and its values stay untouched, since they are what gets sent downstream.

I also considered a list of maps with a SimpleAdapter, or a custom row layout in resources. A SimpleAdapter would force me to rebuild the data into maps and would turn the item into a map, not a String. A new resource layout means work outside this class for something the platform layout already does. The subclass keeps Database as the adapter's data, so getItem still returns plain strings.

With two-line rows, the cast in onItemClick stops being valid. The clicked view is no longer a TextView but the two-line container. I expect the old line would then fail with a ClassCastException at runtime. So the topic should come from the data: adapterView.getItemAtPosition(i).toString(). That returns the adapter's String for that row and would stay correct even if a header were ever added to the list. The comment gets rewritten to say the label is now read from the adapter item rather than the row view. Its point still holds: the label, not the position, becomes the topic. The language extra and the log line stay as they are.

Here is one example. Tapping the second row (i = 1) today casts the row, reads "SQL" and starts QuestionsActivity with topic "SQL" and language "Database". Under the new lines the row shows "SQL" above "Queries, joins, grouping and subqueries". getItemAtPosition(1) yields "SQL", and the intent carries topic "SQL" and language "Database", the same as before. Tapping the last row (i = 4) gives "PL/SQL" in both cases, and its row now also shows "Blocks, cursors, triggers and exception handling". Whatever QuestionsActivity does with those extras probably keys its content off these exact strings, so keeping them byte-for-byte is the main constraint.

The edge case is the two arrays drifting apart. Someone could add a sixth topic to Database without writing a summary. So getView checks that the position is within DatabaseDescriptions.length before indexing. Otherwise it sets an empty summary. This avoids an ArrayIndexOutOfBoundsException. It also clears any stale text a recycled row might carry. Since ListView reuses convertView, every call has to set text2 explicitly, and both branches do. Summaries are plain one-liners without product names, so they read as descriptions rather than branding.

Beyond this class, nothing else needs to change. The header text "Database Topics", the back button behaviour and the native banner setup stay as they are. MainActivity still starts this screen with a plain intent. The home-screen test still maps the database button to this activity, so neither is affected. The file's header comment says onCreate binds "the five-entry array" to the list. That becomes incomplete, so I update it to mention the summaries shown under each label. The only new import is android.view.ViewGroup, needed for the getView signature.

A test should check several things. Each of the five rows shows its label in text1 and the matching summary in text2. Clicking each position starts QuestionsActivity with a "topic" extra equal to the corresponding Database entry. The "language" extra is "Database" in every case. A check that DatabaseDescriptions has the same length as Database would catch drift early. Together these pin down that the richer rows change only what is displayed, not what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists database topics and, on a tap, starts QuestionsActivity with that label as topic and
  * Database as language. onCreate sets up the native banner from three layout views and makes the
- * back button finish this screen. It then binds the five-entry array to the list.
+ * back button finish this screen. It then binds the five-entry array to the list as two-line rows,
+ * with a short summary from the matching description entry shown under each label.
  */
 package com.garritia.alltechsolution.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +30,17 @@
      * as separate topics.
      */
     static final String[] Database = new String[]{"Basic", "SQL", "MYSQL", "SQL SERVER", "PL/SQL"};
+
+    /**
+     * One-line summary per entry of Database, in the same order; shown beneath each label only and
+     * never sent to QuestionsActivity.
+     */
+    static final String[] DatabaseDescriptions = new String[]{
+            "Tables, keys, relationships and normalization",
+            "Queries, joins, grouping and subqueries",
+            "Data types, storage engines and administration",
+            "Stored procedures, indexes and transactions",
+            "Blocks, cursors, triggers and exception handling"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,22 @@
         langtopics.setText("Database Topics");
 
         ListView lv = findViewById(R.id.mylist);
+        // Two-line rows: the label goes into text1 by the adapter, its summary into text2 here.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Database);
+                android.R.layout.simple_list_item_2, android.R.id.text1, Database) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView summary = row.findViewById(android.R.id.text2);
+                // Always set text2 so a recycled row never keeps another topic's summary.
+                if (position < DatabaseDescriptions.length) {
+                    summary.setText(DatabaseDescriptions[position]);
+                } else {
+                    summary.setText("");
+                }
+                return row;
+            }
+        };
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,9 +89,9 @@
             public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
                 Log.i("clicked position", i + "");
 
-                // The cast works because simple_list_item_1 rows are TextViews; the label, not the
-                // position, becomes the topic.
-                String selectedTopic = ((TextView) v).getText().toString();
+                // Rows are two-line layouts, so the label is read from the adapter item rather than
+                // the row view; the label, not the position, still becomes the topic.
+                String selectedTopic = adapterView.getItemAtPosition(i).toString();
                 Intent iQuestion = new Intent(DatabasetopicsActivity.this, QuestionsActivity.class);
                 iQuestion.putExtra("topic", selectedTopic);
                 // Every topic from this list shares the language value Database.
